The delta encoding of the sample channels spells out the same difference calculation twice, once per order, with its own bookkeeping of the previous value each time. The two copies have to be kept in step by hand, and they obscure a simple rule. State the calculation once and apply it for both orders. The values written must stay exactly the same, and the sample arrays must stay untouched.

writeDeltaArray takes the first differences of a channel, takes the differences of that result, and writes what remains as shorts. Both steps are the same calculation: remember the value, store it minus the previous one, carry it forward. Today that is two nearly identical loops. The first reads from array and fills deltas, the second reads and overwrites deltas. Between them previous has to be reset to zero, and value is a loop-local final in one and a variable outside the loop in the other. Nothing is wrong with the numbers, but a reader has to compare the loops to see that they agree, and a slip in one of them, such as losing the reset, would quietly spoil the encoded samples.

I want the calculation in one small private method, takeDifferences, which works in place on an int array and starts from a previous value of zero. writeDeltaArray then calls it twice and writes the result. The reset disappears as a separate step, because each call begins with its own previous. The method touches no fields, so it can be static.

The alternative is a single loop that carries both the previous value and the previous delta and writes each short directly. That would save the working array, but it folds the two orders into one expression, and the existing comment explains the encoding as two successive steps. I prefer code that reads like that comment. The cost stays at one working array per channel, as now.

Working in place brings one hazard: the array passed in must not be altered, since it probably is the chromatogram's own sample data and may be read again after writing. So writeDeltaArray clones it first and differences only the copy. The cast on clone is harmless and suits the older Java style. A null array still fails with a NullPointerException, now at the clone instead of at array.length. An empty array still writes nothing. Int arithmetic is unchanged, and writeShort still keeps only the low 16 bits, so large jumps wrap exactly as before.

For [5, 7, 10], the present loops give [5, 2, 3] and then [5, -3, 1]. With the shared method the first call gives [5, 2, 3] and the second gives [5, -3, 1], so the same three shorts go out. A flat channel [4, 4, 4] becomes [4, 0, 0] and then [4, -4, 0] either way. A test should pin down those written shorts, include a jump too large for a short, and check that the input array holds its original values afterwards. ScfWriter's default constructor is used elsewhere to build records, and neither it nor any other public member is involved, so callers notice nothing.

@@ -163,23 +163,13 @@
     private void writeDeltaArray(final int[] array) throws IOException {
 	// Takes first differences twice, e.g. [5, 7, 10] becomes [5, 2, 3] and then [5, -3, 1].
 	// writeShort keeps only the low 16 bits of each value.
-	final int[] deltas = new int[array.length];
-	int previous = 0, i;
+	// The differences are taken on a copy, so the samples themselves stay unchanged.
+	final int[] deltas = (int[])array.clone();
 	//first-order difference:
-	for(i=0; i<array.length; i++) {
-	    final int value = array[i];
-	    deltas[i] = value - previous;
-	    previous = value;
-	}
-	previous = 0;
-	int value;
+	takeDifferences(deltas);
 	//second-order difference:
-	for(i=0; i<array.length; i++) {
-	    value = deltas[i];
-	    deltas[i] = value - previous;
-	    previous = value;
-	}
-	for(i=0; i<array.length; i++)
+	takeDifferences(deltas);
+	for(int i=0; i<deltas.length; i++)
 	    out.writeShort(deltas[i]);
     }
     
@@ -280,6 +270,19 @@
 	writeBases(1);
     }
     
+    /**
+     * Replaces each value, in place, by its difference from the value before it. The first value
+     * is kept, as if a zero preceded it.
+     */
+    private static void takeDifferences(final int[] values) {
+	int previous = 0;
+	for(int i=0; i<values.length; i++) {
+	    final int value = values[i];
+	    values[i] = value - previous;
+	    previous = value;
+	}
+    }
+    
     private void writePadding(final int pad) throws IOException {
         // A negative gap is only logged and writes nothing, and a zero gap also writes nothing.
         if(pad<0) Logger.logError("Cannot write negative filler ("+ pad +
